The circle-post tests leave several parts of the screen's comment and panel behaviour unchecked. Tapping a top-level comment row is never exercised; only the reply row is. An empty or multi-space comment is never shown to stay off the wire. A comment on someone else's post is never sent, so nothing ties the sent type to that post's own type. A refused collect is never tried. Which of the two "more" panels stays closed is never asserted. I want these paths covered so a regression in reply targeting, blank-text refusal or panel choice fails a test.

Today the suite opens the screen through `open`, which queues a friendsCircleUrl reply and launches with id 55. It then checks what the screen shows and what the backend recorded. Commenting is covered from one angle only: the reader's own type 4 post. There, a top-level comment goes out with commentid "0", and tapping comment row 1 (the reply row by Max) sets the hint to "回复Max：" and sends commentid "4". The other comment row, Lee's top-level comment with commentid 3, is never tapped.

That gap matters. The fixture's comment explains that the second entry is a reply because it carries bname and buserid. A screen that picks its reply target from those fields can easily work for reply rows and break for plain comments, and the current test would not notice. So the first new case taps `comment(post, 0)`. Following the pattern the existing test already relies on, I expect the hint to read "回复Lee：", built from that row's hname. I expect the send to carry commentid "3", with friendsarticleid "55", type "4" and userid "7" as before, and the input bar to hide afterwards. I also check that tapping the row opens the bottom bar at all. Otherwise the later send would pass or fail for the wrong reason.

The second gap is blank text. The existing test sends a single space and checks the toast "请输入评论内容". It then relies on the next send, "Nice", to show that no request went out, because `params` reads the latest recorded parameters. That shows the refused send did not overwrite the parameters. It does not show that no request was made, and it only tries one space. I want a direct count. The class already calls `backend.sent().stream()`, so `sent()` is a collection, and its `size()` before and after the refused sends is a fair measure. I add a small `sentCount` helper next to `send` so the intent reads clearly.

The new blank-text case sends "" and then "   ". It resets the Robolectric toast record between them with `ShadowToast.reset()`, so the second toast assertion cannot pass on the first toast's text. It then asserts the sent count is unchanged and that the bottom bar is still open. The existing test already relies on that last point: after the refused space it types "Nice" and sends without opening the bar again.

Take this example. Under the present lines, sending "   " is never tried, so a screen that only refuses exactly " " but posts "   " as a comment would pass every test. Under the new lines, that screen adds one entry to `sent()`, and `assertEquals(before, sentCount())` fails.

The third gap is the type on someone else's post. The comment in the own-post test says a top-level comment goes out with "the post's own type 4". Every comment sent in the suite is on that type 4 post, though, so a hard-coded 4 would pass. The type 1 shared-article fixture in `someoneElsesSharedArticleOpensItAndIsCollectedAndCommented` already opens the comment bar through `tv_pl2`, but it stops there and sends nothing. I lift that fixture into an `openOthersArticle` helper so the old test and the new one share it.

The new case then opens "more", taps `tv_pl2`, queues a friendsCommentUrl reply and sends "Good read". It asserts commentid "0", content "Good read", friendsarticleid "55", type "1" and userid "7". It also asserts the bar hides afterwards and the container still has no rows, matching the own-post test's note that sent comments are not added as rows. For the same input, a screen that always sends type "4" passes today and fails the new assertion, because the expected value is "1".

Why a shared helper rather than repeating the JSON? The fixture string is long, and two tests that must describe the same post should not drift apart. Using `open` directly in both places was the other option the code offers. The helper keeps `open` unchanged for the link-post test, which needs different fields and ids 56 and 57.

Fourth, the two "more" panels. The own-post test asserts `ll_tc` shows after `rl_iv_tc`. The other-post test asserts `ll_tc2` shows and explains that for someone else's post "more" opens a second panel. Neither test asserts that the wrong panel stays closed. A screen that showed both would offer praise on a post where the design only offers collect and comment, and the suite would not catch it. I add `assertFalse(ll_tc2.isShown())` to the own-post test and `assertFalse(ll_tc.isShown())` to the other-post test. Both only sharpen existing checks, and nothing existing is loosened.

In the same other-post test I also check that the post has no picture view. Picture lookup is by the fixed view id 23 on the photo post, and the shared-article fixture has no image1. So `findViewById(23)` should return null there, which guards against a stale or placeholder picture being added to every post.

Fifth, the collect failure path. The link-post test establishes that a Result of "0" makes the screen show the server's Msg as a toast, and the shared-article test establishes that collect success shows "收藏成功". Nothing checks that a refused collect does not claim success. The new case queues `{'Result':'0','Msg':'已收藏'}` for articleColUrl, taps `tv_sc` from the second panel and asserts the latest toast is "已收藏", not "收藏成功". It also checks that the request still carried ArticleId "55" and type "3", so the failure comes from the reply and not from a missing request. This one leans on the screen handling the collect reply the same way it handles the post load. That is probably the shared convention for these endpoints, and it is worth pinning down. If the screen handles it differently, the test will show it.

Edge cases. Each new test queues its reply before the click that sends the request, as the class header requires. The blank-text test deliberately queues nothing, so a send that slips through would still be recorded and counted. Toast state carries over within a test, which is why I reset it before the second blank send. I take the count only after `Screens.click(post, R.id.reply)`, so opening the bar cannot skew it even if it sends something.

A few things stay untouched. The `openOwnPhotoPost` fixture is unchanged, and I only extend its comment to say that the first entry, Lee's commentid 3, is the top-level comment the new row test taps. Every existing assertion stays in place, including the praise reload and the delete dialog flow. The `open` signature and the test class's public method names stay the same, so nothing elsewhere is affected.

Taken together, the tests should pin down four rules. The reply target and commentid come from whichever row is tapped, whether it is a comment or a reply. Blank text of any length never reaches the backend and leaves the bar open for typing. The comment type follows the post being read. Each kind of post opens only its own panel, and a refused collect surfaces the server's message instead of a success toast.

@@ -78,7 +78,8 @@
     /**
      * An own post, since userid 7 matches the signed-in user, of type 4 with one picture built
      * from the backend's base URL so the picture intent can be compared exactly; the second commt
-     * entry carries bname and buserid, which makes it a reply rather than a top-level comment.
+     * entry carries bname and buserid, which makes it a reply rather than a top-level comment. The first
+     * entry, Lee's commentid 3, is the top-level comment.
      */
     private New_DetitleActivity openOwnPhotoPost() {
         return open("{'ids':55,'releaseName':'Ivy','time':'2020-02-02','content':'Market note','userid':7,'type':4,"
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Another user's type 1 post sharing article 300 under a title, with no comments and no pictures; userid
+     * 12 is not the signed-in user, so the screen treats it as someone else's post.
+     */
+    private New_DetitleActivity openOthersArticle() {
+        return open("{'ids':55,'releaseName':'Nia','content':'Read this','userid':12,'type':1,"
+                + "'title':'Rate outlook','objectid':'300','commt':[]}");
+    }
+
+    /**
      * Comment rows are children of R.id.container in commt order, so index 1 is the reply row.
      */
     private static View comment(New_DetitleActivity post, int index) {
@@ -102,6 +112,11 @@
     private static void send(New_DetitleActivity post, String text) {
         ((EditText) post.findViewById(R.id.et_content)).setText(text);
         Screens.click(post, R.id.comment_btn_send);
+    }
+
+    /** How many requests the screen has sent so far, to show that a refused action sent none. */
+    private int sentCount() {
+        return backend.sent().size();
     }
 
     @Test
@@ -117,6 +132,8 @@
 
         Screens.click(post, R.id.rl_iv_tc);
         assertTrue(post.findViewById(R.id.ll_tc).isShown());
+        // On an own post "more" opens only the praise panel, never the collect panel.
+        assertFalse(post.findViewById(R.id.ll_tc2).isShown());
         backend.reply(ActionUrls.praiseUrl, OK);
         // the post reloaded after the praise comes back without its data
         backend.reply(ActionUrls.friendsCircleUrl, OK);
@@ -166,6 +183,43 @@
     }
 
     @Test
+    public void aTopLevelCommentRowRepliesToItsAuthorUnderItsCommentId() throws Exception {
+        New_DetitleActivity post = openOwnPhotoPost();
+
+        // Row 0 is Lee's top-level comment: the hint names Lee and the reply carries commentid 3.
+        comment(post, 0).performClick();
+        assertTrue(post.findViewById(R.id.bottom_layout).isShown());
+        assertEquals("回复Lee：", ((EditText) post.findViewById(R.id.et_content)).getHint().toString());
+        backend.reply(ActionUrls.friendsCommentUrl, OK);
+        send(post, "Thanks");
+        JSONObject sent = params(backend, ActionUrls.friendsCommentUrl);
+        assertEquals("3", sent.getString("commentid"));
+        assertEquals("Thanks", sent.getString("content"));
+        assertEquals("55", sent.getString("friendsarticleid"));
+        assertEquals("4", sent.getString("type"));
+        assertEquals("7", sent.getString("userid"));
+        assertFalse(post.findViewById(R.id.bottom_layout).isShown());
+    }
+
+    @Test
+    public void anEmptyOrBlankCommentIsRefusedWithoutARequest() throws Exception {
+        New_DetitleActivity post = openOwnPhotoPost();
+        Screens.click(post, R.id.reply);
+        int before = sentCount();
+
+        // Nothing typed and several spaces are refused like the single space, and neither reaches the
+        // backend.
+        send(post, "");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        send(post, "   ");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sentCount());
+        // The input bar stays open so the reader can still type a comment.
+        assertTrue(post.findViewById(R.id.bottom_layout).isShown());
+    }
+
+    @Test
     public void picturesAuthorsAndCommentersOpenTheirScreens() throws Exception {
         New_DetitleActivity post = openOwnPhotoPost();
 
@@ -219,10 +273,11 @@
     public void someoneElsesSharedArticleOpensItAndIsCollectedAndCommented() throws Exception {
         // Another user's type 1 post: no delete control, and the title shows on shareBar, which
         // opens ArticleActivity with objectid "300" read as the int 300.
-        New_DetitleActivity post = open("{'ids':55,'releaseName':'Nia','content':'Read this','userid':12,'type':1,"
-                + "'title':'Rate outlook','objectid':'300','commt':[]}");
+        New_DetitleActivity post = openOthersArticle();
         assertFalse(post.findViewById(R.id.tv_delete).isShown());
         assertTrue(Screens.texts(post).contains("Rate outlook"));
+        // Without image1 there is no picture view to tap.
+        assertNull(post.findViewById(23));
 
         Screens.click(post, R.id.shareBar);
         Intent article = shadowOf(post).getNextStartedActivity();
@@ -233,6 +288,8 @@
         // For someone else's post "more" opens a second panel, ll_tc2, holding collect and
         // comment.
         assertTrue(post.findViewById(R.id.ll_tc2).isShown());
+        // The praise panel of an own post stays closed here.
+        assertFalse(post.findViewById(R.id.ll_tc).isShown());
         backend.reply(ActionUrls.articleColUrl, OK);
         Screens.click(post, R.id.tv_sc);
         JSONObject sent = params(backend, ActionUrls.articleColUrl);
@@ -244,6 +301,40 @@
         Screens.click(post, R.id.rl_iv_tc);
         Screens.click(post, R.id.tv_pl2);
         assertTrue(post.findViewById(R.id.bottom_layout).isShown());
+    }
+
+    @Test
+    public void aCommentOnSomeoneElsesArticleCarriesThatPostsType() throws Exception {
+        New_DetitleActivity post = openOthersArticle();
+
+        Screens.click(post, R.id.rl_iv_tc);
+        Screens.click(post, R.id.tv_pl2);
+        backend.reply(ActionUrls.friendsCommentUrl, OK);
+        send(post, "Good read");
+        JSONObject sent = params(backend, ActionUrls.friendsCommentUrl);
+        // A top-level comment again goes out with commentid 0, but with this post's type 1 rather than 4.
+        assertEquals("0", sent.getString("commentid"));
+        assertEquals("Good read", sent.getString("content"));
+        assertEquals("55", sent.getString("friendsarticleid"));
+        assertEquals("1", sent.getString("type"));
+        assertEquals("7", sent.getString("userid"));
+        assertFalse(post.findViewById(R.id.bottom_layout).isShown());
+        // The post had no comments, and the comment just sent is not added as a row.
+        assertEquals(0, ((ViewGroup) post.findViewById(R.id.container)).getChildCount());
+    }
+
+    @Test
+    public void aRefusedCollectShowsTheServersMessageInsteadOfSuccess() throws Exception {
+        New_DetitleActivity post = openOthersArticle();
+
+        Screens.click(post, R.id.rl_iv_tc);
+        backend.reply(ActionUrls.articleColUrl, json("{'Result':'0','Msg':'已收藏'}"));
+        Screens.click(post, R.id.tv_sc);
+        // The request still goes out as usual; only the reply differs.
+        JSONObject sent = params(backend, ActionUrls.articleColUrl);
+        assertEquals("55", sent.getString("ArticleId"));
+        assertEquals("3", sent.getString("type"));
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
